Once a queued message is acknowledged as having reached the server, its client id is replaced by the server id. A later ack or removal that gives only the client id, with the server id empty or "0", then finds nothing: the ack status stays where it was and the transaction stays queued. Such acks and removals should still reach their message for as long as it is queued. Calls that find a message today must keep finding the same one, a differing real server id must still not match, and nothing should be retained for messages that have left the queue.

A queued message is looked up by comparing its single id field with the two ids the caller passes. The matches helper accepts the message when that id equals a non-empty msgId or a non-empty serverId. That is fine while the message keeps one id, but updateAckTranscationWithMessageId itself changes the id: at status 2, with a server id that is neither empty nor "0", it writes the server id over the client one. From then on nothing in the queue knows the client id.

The loss matters because both lookups take a client id and a server id, and both tolerate a missing server id. The emptiness tests in matches and the "0" test in the ack update show that an absent server id is an expected input. PushHandler passes ackId and visibleMid to the ack update and to removeWithMessageId alike, so whenever visibleMid comes without a usable value, the client id is all there is to go by.

Take a queued message with id "c17" and ackStatus 1. An ack with msgId "c17", status 2 and server id "1700000000" matches today, raises the status to 2, and sets both id and dateTime from the server id. Now an ack with "c17", status 3 and an empty server id arrives. The present loop compares "1700000000" with "c17", skips the empty server id, and returns null, so the status stays at 2. A removal with "c17" and "0" likewise walks the whole queue and removes nothing.

The cure is to remember the client id at the one moment it is overwritten. I could stop overwriting the id, but the documented behaviour is that the server id replaces the client one, and other code probably reads the message's id afterwards. Adding a second id field to the message would be natural too, but that class lives elsewhere, and the need is confined to the queue. So I keep a small map here from message to the client id it had.

The map is keyed by message identity rather than by equality. The id is mutable and may well take part in the equality of the message class, which I would have to check; an identity map makes the question irrelevant. Keying by message rather than by transaction also copes with two queued transactions that carry the same message object: both are then findable by the remembered id, and the first in the queue wins, just as it does with current ids.

Lookup becomes one shared method used by both the ack update and the removal, since they must agree on what a given pair of ids refers to. It runs the existing comparison over the whole queue first. Only if no current id matches does it look at remembered client ids. Folding the remembered id into matches would be shorter, but an earlier message with a remembered "c17" could then shadow a later one whose current id is "c17", such as a resent copy. With two passes, every call that finds a transaction today finds the same transaction.

The second pass also needs a condition on the server id. If a caller passes "c17" together with "1700000999" while the message is known to the server as "1700000000", the two ids disagree, and today the result is null. I keep that: remembered ids count only when the server id is null, empty or "0". That is precisely the negation of the test that guards the id replacement, so I give that test a name and use it in both places instead of having two copies that could drift apart.

With this in place the example goes differently. The status 2 ack behaves as before, except that "c17" is recorded for the message. The status 3 ack with an empty server id finds no current id, falls to the second pass, matches "c17", raises ackStatus to 3, refreshes updatedAt and returns the transaction. The id stays "1700000000", because only status 2 with a real server id replaces it. The removal with "c17" and "0" now finds the transaction and hands it to removeObj.

Callers notice two consequences, both wanted. The ack update returns a transaction in a case where it used to return null, and a removal by client id now triggers transactionRemoved on the callback where nothing happened before. PushHandler keeps the returned transaction in extraTrans, and since it already receives one for matched acks, the additional case should need nothing new there, though what it does next with it is worth a check.

The remembered ids must not outlive the queue entries, or the map would grow for as long as the process runs. removeObj is the common exit, used by the processor as well as by removeWithMessageId, so a successful removal there forgets the client id, unless another queued transaction still carries the same message. Clearing the queue clears the map as well. In both cases the forgetting comes before the callback, so the processor is told when queue and map already agree.

Acks and queue processing probably run on different threads, so the order of steps counts. The client id is recorded before the id field is overwritten, which leaves no moment when neither the current nor the remembered id would match. Recording also checks, under the map's lock, that the message is still queued. Without that check, an ack that found the transaction just before the processor removed it could record an id after the forgetting was done, and that entry would stay until the next clear. The synchronized wrapper uses the map itself as its lock, so single reads in the lookup are covered too.

One more case is a message that receives a second replacement, for instance if something lowers its ackStatus and a status 2 ack comes again. By then the id field holds the first server id, and recording it would overwrite the real client id. So an id is recorded only when none is held for that message. If the message already carries the server id at its first status 2 ack, the recorded value is simply that same id, which the first pass matches anyway.

Tests should pin down the sequence above for both the later ack and the removal, with null, empty and "0" as server id. They should also check that a conflicting real server id still yields null, that a message whose current id equals the client id wins over an earlier one that merely used to have it, and that the client id finds nothing after a removal or a clear. A pair of transactions sharing one message is worth a case as well: after the first is removed, the client id must still find the second.

@@ -10,6 +10,10 @@
 import ms.imfusion.comm.MTransaction;
 import ms.imfusion.model.MModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The queue of outgoing real-time transactions (chat messages, acks, presence, typing). Items
  * are kept until the server acknowledges them or the processor drops them; the processor set with
@@ -19,6 +23,9 @@
 
 	private static final String TAG = "PushQHandler";
 	private static final PushQ pushQ = new PushQ();
+	/** The client ids of the queued messages that have taken their server id. */
+	private static final Map<EngageMMessage, String> clientIds =
+			Collections.synchronizedMap(new IdentityHashMap<EngageMMessage, String>());
 	private static ITransactionQCallback callback;
 
 	private PushQHandler() {
@@ -53,6 +60,8 @@
 
 	public static boolean removeObj(MTransaction transaction) {
 		boolean removed = pushQ.remove(transaction);
+		if (removed)
+			forgetClientId(messageOf(transaction));
 		if (removed && callback != null)
 			callback.transactionRemoved((Transaction) transaction);
 		return removed;
@@ -60,6 +69,7 @@
 
 	public static void clear() {
 		pushQ.clear();
+		clientIds.clear();
 		if (callback != null)
 			callback.transactionQCleared();
 	}
@@ -70,6 +80,33 @@
 		return null;
 	}
 
+	private static boolean hasServerId(String serverId) {
+		return serverId != null && serverId.length() > 0 && !serverId.equals("0");
+	}
+
+	private static boolean isQueued(EngageMMessage message) {
+		for (Transaction transaction : getAllTransactions()) {
+			if (messageOf(transaction) == message)
+				return true;
+		}
+		return false;
+	}
+
+	/** Keeps the first id of the message for as long as the message is queued. */
+	private static void rememberClientId(EngageMMessage message) {
+		synchronized (clientIds) {
+			if (!clientIds.containsKey(message) && isQueued(message))
+				clientIds.put(message, ((MModel) message).id);
+		}
+	}
+
+	private static void forgetClientId(EngageMMessage message) {
+		synchronized (clientIds) {
+			if (!isQueued(message))
+				clientIds.remove(message);
+		}
+	}
+
 	private static boolean matches(EngageMMessage message, String msgId, String serverId) {
 		String id = ((MModel) message).id;
 		return id != null && ((msgId != null && msgId.length() > 0 && id.equals(msgId))
@@ -77,31 +114,50 @@
 	}
 
 	/**
-	 * Raises the ack status of the queued message whose id is msgId (client id) or serverId. At
-	 * status 2 (reached the server) the server id and time replace the client ones. Returns the
-	 * transaction, or null when none is queued for that message.
+	 * The queued transaction of the message with that id, or null. A client id that its message
+	 * no longer carries counts only when no current id matches and no server id is given.
 	 */
-	public static Transaction updateAckTranscationWithMessageId(String msgId, int iAck, String serverId) {
+	private static Transaction findWithMessageId(String msgId, String serverId) {
 		Transaction[] all = getAllTransactions();
 		for (Transaction transaction : all) {
 			EngageMMessage message = messageOf(transaction);
-			if (message != null && matches(message, msgId, serverId)) {
-				if (message.ackStatus < iAck) {
-					message.ackStatus = iAck;
-					message.updatedAt = "" + System.currentTimeMillis() / 1000L;
-					if (iAck == 2 && serverId != null && serverId.length() > 0 && !serverId.equals("0")) {
-						((MModel) message).id = serverId;
-						try {
-							message.dateTime = Long.parseLong(serverId);
-						} catch (NumberFormatException e) {
-							// a non-numeric server id keeps the client time
-						}
-					}
+			if (message != null && matches(message, msgId, serverId))
+				return transaction;
+		}
+		if (msgId == null || msgId.length() == 0 || hasServerId(serverId))
+			return null;
+		for (Transaction transaction : all) {
+			if (msgId.equals(clientIds.get(messageOf(transaction))))
+				return transaction;
+		}
+		return null;
+	}
+
+	/**
+	 * Raises the ack status of the queued message whose id is msgId (client id) or serverId. At
+	 * status 2 (reached the server) the server id and time replace the client ones; the client id
+	 * alone still finds the message after that. Returns the transaction, or null when none is
+	 * queued for that message.
+	 */
+	public static Transaction updateAckTranscationWithMessageId(String msgId, int iAck, String serverId) {
+		Transaction transaction = findWithMessageId(msgId, serverId);
+		if (transaction == null)
+			return null;
+		EngageMMessage message = messageOf(transaction);
+		if (message.ackStatus < iAck) {
+			message.ackStatus = iAck;
+			message.updatedAt = "" + System.currentTimeMillis() / 1000L;
+			if (iAck == 2 && hasServerId(serverId)) {
+				rememberClientId(message);
+				((MModel) message).id = serverId;
+				try {
+					message.dateTime = Long.parseLong(serverId);
+				} catch (NumberFormatException e) {
+					// a non-numeric server id keeps the client time
 				}
-				return transaction;
 			}
 		}
-		return null;
+		return transaction;
 	}
 
 	/**
@@ -117,15 +173,12 @@
 	}
 
 	/**
-	 * Removes the queued transaction of the message whose id is msgId or serverId.
+	 * Removes the queued transaction of the message whose id is msgId or serverId. The client id
+	 * alone also finds a message that has taken its server id.
 	 */
 	public static void removeWithMessageId(String msgId, String serverId) {
-		for (Transaction transaction : getAllTransactions()) {
-			EngageMMessage message = messageOf(transaction);
-			if (message != null && matches(message, msgId, serverId)) {
-				removeObj(transaction);
-				return;
-			}
-		}
+		Transaction transaction = findWithMessageId(msgId, serverId);
+		if (transaction != null)
+			removeObj(transaction);
 	}
 }
